While an avatar is uploading, the notification shows only a generic person icon, so the user cannot tell which photo is being sent or notice that the wrong one was picked. Show a small preview of the chosen photo in the upload notification, from its first appearance until it reports completion. The preview should be square, upright for photos taken with a rotated camera where the platform lets us read that, and cheap in memory even for large pictures. If the photo cannot be previewed, the upload must proceed with the notification as it looks today.

The notification for an avatar upload is assembled once, on an IO coroutine, and the only picture it gets is the small icon `outline_person_white_24`. That icon is the same for every upload, whichever photo the user has picked. Someone who tapped the wrong picture therefore gets no hint from the notification, although the `uri` of the photo is already at hand when the builder is set up. The gap is purely one of presentation, and everything needed to close it is available at that point.

The natural slot for a preview is the large icon of `NotificationCompat.Builder`. The small icon has to stay, because Android requires one for the status bar, and it is meant to be a monochrome symbol rather than a photo. A large icon sits beside the text and leaves the progress bar alone, whereas a big-picture style would compete with that bar and take far more room than an avatar deserves.

I set the large icon right after the small icon, before the notification manager is even fetched. The `builder` field exists so that progress and completion updates alter the same content and repost it, so a large icon set once travels along with every later update. Neither the progress callback nor the success callback needs to know about the preview. On failure the notification is cancelled, as the header comment says, so the preview disappears with it.

The alternative is to post the notification first and attach the preview afterwards. That shows something sooner, but the preview would then be missing until the next repost, or I would need an extra repost just for it. Loading first costs a short delay before the notification appears, and before the upload starts. For a photo stored on the device that should be small. For a photo served by a slow content provider it is probably longer, although the upload presumably has to read the same photo anyway.

Decoding must not be naive. A 3000 by 4000 photo at four bytes per pixel takes 48,000,000 bytes when decoded in full, which is absurd for an icon. So `loadPreview` makes two passes: the first uses `inJustDecodeBounds` and learns only the dimensions, and the second decodes with an `inSampleSize` derived from them. Each pass opens its own stream through `contentResolver`, because a stream that has been consumed cannot be relied on to rewind.

The sample size is the largest power of two that still leaves the shorter side at 256 pixels or more, 256 being the value of `PREVIEW_SIZE`. For the 3000 by 4000 photo the shorter side is 3000. Dividing it by 2, 4 and 8 gives 1500, 750 and 375, all large enough, while dividing by 16 gives 187, which is too small. The result is therefore 8, and the decoded bitmap is about 375 by 500, or roughly 750,000 bytes.

From that bitmap I take a centred square, because an avatar is normally shown in a square or a circle and a predictable shape keeps the notification tidy. In the example the square has a side of 375 and starts at x 0 and y 62. It is then scaled by 256/375, so the final preview is 256 by 256. `Bitmap.createBitmap` does the crop, the scaling and the rotation in a single call when it is given a matrix, so I need no intermediate bitmaps of my own.

A small photo should not be blown up. With a 200 by 300 picture the sample size stays 1, because half of 200 is already below 256. The square has a side of 200, which is not greater than `PREVIEW_SIZE`, so no scale is applied and the preview is 200 by 200. For both photos the notification today carries just the generic person icon; with the preview in place, it carries that icon and the picture itself.

Orientation matters, because many cameras store the pixels sideways and record the rotation in EXIF, which `BitmapFactory` does not apply. A portrait shot would then lie on its side in the notification. `readRotation` maps the three plain rotations to 90, 180 and 270 degrees and treats everything else as 0. Mirrored orientations fall into that last group. They are rare, and an unmirrored preview still identifies the photo, so I do not think they justify more code.

The platform `ExifInterface` accepts an `InputStream` only from API 24. The file already branches on `Build.VERSION.SDK_INT`, so I follow that habit and return 0 on older versions, where the preview may lie on its side. The androidx variant of the class would cover those versions too, but I would first have to confirm that the project depends on it, and a new dependency is out of proportion for this feature. Being able to recognise the photo is the aim, and a sideways picture still serves it.

The most important constraint is that the preview stays optional. Opening the `uri` can throw, for instance when the file is gone or read access has lapsed, and a damaged image makes the decoder return null. In the damaged case the bounds are reported as -1, the sample size loop ends at once with 1, and the second pass yields null. `loadPreview` returns null in all these situations and logs any exception in the same manner as the service's other errors. The caller then skips `setLargeIcon`, so the notification looks as it does now and the upload goes ahead.

For callers nothing has to change. `UserFragment` calls `startUploadingAvatar(uri, APIManager.getUserId())` and registers an `ApiCallbackListener`, and both keep working because no signature is touched. I considered a parameter for switching the preview off, but I see no caller with a reason to do that, and it would widen the public method for a purely hypothetical need. A group avatar gets its preview in the same way, since only the `uri` matters here.

Holding the bitmap has a small cost. The `builder` field keeps it after the upload has finished, until another upload replaces the builder or the service goes away. At 256 by 256 and four bytes per pixel that is at most 262,144 bytes, which I accept rather than add clean-up code. The comment on `builder` should mention the preview, because relying on the shared builder is now also the reason the picture survives each update, and the header comment should describe the extra step.

Tests should pin down the behaviour that could quietly regress. A 3000 by 4000 picture should give a 256 by 256 large icon, and a 200 by 300 picture a 200 by 200 one. A JPEG tagged with a rotation of 90 degrees should come out upright on API 24 or later, which is easy to check with an image whose halves differ in colour. Finally, a `uri` that cannot be opened should leave the large icon unset while the upload is still started.

@@ -3,8 +3,9 @@
  * progress notification and passing progress and results to registered listeners. Clients bind,
  * get the service from the binder, add listeners, set classForPending, then call
  * startUploadingAvatar. Binding also starts the service, so it is not destroyed when clients
- * unbind. The upload builds the notification and its channel on an IO coroutine, then VK callbacks
- * update notification 2 and status. Success notifies and clears the listeners and posts an
+ * unbind. The upload builds the notification, with a small preview of the photo, and its channel on
+ * an IO coroutine, then VK callbacks update notification 2 and status. A photo that cannot be
+ * previewed is still uploaded. Success notifies and clears the listeners and posts an
  * OwnerPhotoUploadedEvent; failure cancels the notification and sets status to Error.
  */
 package com.alsarex.kontakt.services
@@ -14,6 +15,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -51,7 +56,8 @@
     private val listeners = CopyOnWriteArrayList<ApiCallbackListener<String>>()
     /**
      * Kept as a field so that every progress and completion update edits the same notification
-     * content before reposting it.
+     * content before reposting it. The photo preview is set on it once and so stays in place
+     * through all of these updates.
      */
     var builder: NotificationCompat.Builder? = null
     /**
@@ -146,6 +152,11 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setProgress(PROGRESS_MAX, 0, true)
             builder?.setSmallIcon(R.drawable.outline_person_white_24)
+
+            // Without a preview the notification shows only the small icon.
+            loadPreview(uri)?.let {
+                builder?.setLargeIcon(it)
+            }
 
             val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -270,6 +281,79 @@
     }
 
     /**
+     * Decodes the photo into a square preview of at most PREVIEW_SIZE pixels per side, cropped
+     * around the centre and turned upright. Returns null when the photo cannot be read, because a
+     * missing preview must not stop the upload.
+     */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+
+            // The second pass needs a stream of its own, since the first one is consumed.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+            val photo = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+
+            val side = minOf(photo.width, photo.height)
+            val matrix = Matrix()
+            // Photos smaller than the preview are not enlarged.
+            if (side > PREVIEW_SIZE) {
+                val scale = PREVIEW_SIZE.toFloat() / side
+                matrix.postScale(scale, scale)
+            }
+            matrix.postRotate(readRotation(uri))
+
+            return Bitmap.createBitmap(
+                    photo,
+                    (photo.width - side) / 2,
+                    (photo.height - side) / 2,
+                    side, side, matrix, true
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "error occurred while upload avatar load preview. Error: ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at PREVIEW_SIZE or more. For example,
+     * 3000 x 4000 gives 8, which decodes to about 375 x 500.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= PREVIEW_SIZE)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Degrees by which the decoded photo must be turned clockwise to stand upright. Mirrored
+     * orientations are treated as upright.
+     */
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface can read from a stream only from API 24 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+
+        return contentResolver.openInputStream(uri)?.use {
+            when (ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } ?: 0f
+    }
+
+    /**
      * startService can throw, for example when the app is in the background on newer Android
      * versions. The error is logged and the bind still proceeds.
      */
@@ -290,5 +374,7 @@
     companion object {
         const val TAG = "UploadAvatarService"
         const val PROGRESS_MAX = 100
+        // Longest side, in pixels, of the photo preview in the notification.
+        private const val PREVIEW_SIZE = 256
     }
 }
